On the home screen, a statistic or report tile appears when its menu code sits anywhere in the menu tree, but the composite and personal report tiles take their title only from top-level menus. If the menu is nested, the tile shows a generic default instead of the configured name. Tapping the person or class count does nothing, although the tile around it opens the ranking screen.

Nested menus should supply the title too, and tapping a count should open the same ranking as its tile. The set of tile codes should also be kept in one place, so that the menu grid and the tiles cannot drift apart.

The tiles are driven by menu codes, and the present code spells those codes out several times. reloadMenus holds a comma-separated string that it splits to decide which type-2 menus stay out of the grid. updatePreviewVisibility holds a map with the same eight codes as keys, and then names each code again when it sets visibility. Nothing ties these places together.

The title problem comes from using two different searches for one question. markMenuCodes descends into child menus and sets a Boolean to true for each code it meets, so visibility reflects the whole tree. The text of compositeView and reportView comes from menus?.firstOrNull, which looks only at the top level. The recursive search does reach the right MenuEntity, but it records only true and discards the menu that carries the name.

Take a top-level menu with code "Reports" whose only child has code "SynthesisReport" and name "年级排行". Today the map entry for "SynthesisReport" becomes true, so compositeLayout is visible. The top-level search finds no match, so compositeView shows "综合报表". With the search keeping the menu itself, the same input still makes compositeLayout visible, and compositeView shows "年级排行".

The click problem is simpler. processClick compares the clicked view with the tile layouts, and its own comment says that the count views registered in initListener match no branch. When v is personCountView, the when expression finds nothing and no screen opens. When v is personLayout, it opens "/home/StudentOrClassRankActivity" with rankType 1. I let personCountView share the personLayout branch and classCountView share the classLayout branch, so a tap on the class count opens the same path with rankType 3.

I could instead stop registering the count views and let the tap fall through to the layout. That depends on the layout file, because a text view marked clickable there would still swallow the tap. Since the views are registered on purpose, giving them a branch is the more direct answer, and it works whatever the layout says.

For the codes, I want one declaration per tile. A small private class HomeTile holds the code, the layout, an optional title view and an optional default title. The evaluation, sport and read tiles form dailyTiles, the four report tiles form reportTiles, and the award tile stands alone. The list tiles joins them, and tileCodes is derived from that list, so a tile added there is automatically kept out of the grid as well.

The views in HomeTile are functions rather than plain references. The lists are properties of the fragment and are created with it, when evaluationLayout and the other fields are still null. A plain reference would capture that null for good, whereas a function reads the field at the moment the tile is updated. Building the lists in initView would also work, but then the grid filter would see an empty code list if the menus were reloaded before the views existed.

The string in reloadMenus contains one code that is not a tile: "StudentExchangeArticle". It has no entry in the visibility map, so it must not become a HomeTile. I keep it as an explicit extra condition in the filter. A type-2 menu with that code therefore still stays out of the grid, and a type-2 menu with any other unknown code is still added. Type-1 menus are added without looking at the code, as before.

The search becomes collectTileMenus, which fills a map from code to MenuEntity. It keeps the present traversal: a menu whose code belongs to a tile is recorded and not descended into, and any other menu has its children searched. The TextUtils.isEmpty check is no longer needed, because no tile code is empty and a null or empty code is simply not contained in tileCodes. The import goes with it.

Repeated codes need a rule now that the menu matters and not just its presence. Within the recursive search the first match is kept through getOrPut. That alone could change a title that is right today: if a container with a nested "PersonaReport" precedes a top-level "PersonaReport", a depth-first search meets the nested one first. So updatePreviewVisibility still asks the top level first and uses the collected menu only as a fallback. Every title that comes from a top-level menu today is unchanged.

The defaults also stay. A tile with no menu at all gets "综合报表" or "我的报告", and so does a tile whose chosen menu has a null name. Tiles without a title view return null from labelView, so the assignment is skipped for them.

Row visibility moves into updateRowVisibility, which takes the parent of the first tile in the group. For dailyTiles that is the parent of evaluationLayout, and for reportTiles it is the parent of personLayout, the same two views as now. The row is visible when any code of the group was collected and gone otherwise, which is the present condition written the other way round. The award tile is still left out of the first row's test. Whether that is ideal depends on the layout, so I leave it alone.

The class name, its supertypes and its overridden methods do not change. I know that StudentHomeTest fetches the first fragment and casts it to HomeFragment, and that cast keeps working. The renamed search function is private, so no other file can depend on it.

A test should pin down the nested title, with a container menu around a named "SynthesisReport" child, and the precedence case, with both a nested and a top-level menu for one code. It should also check that "StudentExchangeArticle" appears neither in the grid nor as a tile, that a row disappears only when its whole group is absent, and that clicking personCountView and classCountView leads to rankType 1 and 3.

@@ -1,6 +1,6 @@
 /*
  * Renders a home screen: a paged grid of menu entries, an auto-turning banner, and statistic and
- * report tiles whose visibility follows the menu codes found in the cached menus. initView binds
+ * report tiles whose visibility and titles follow the cached menus, nested ones included. initView binds
  * the views and installs a paging layout manager. initData attaches the menu adapter, fills the
  * menus and asks the presenter for preview data. loadData asks for banners, and initListener wires
  * page indicators, menu clicks and tile clicks into processClick. menuList is shared by the
@@ -15,7 +15,6 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.util.Log
 import android.view.View
@@ -111,6 +110,44 @@
      * reloadMenus clears and refills it instead of replacing it.
      */
     private var menuList: MutableList<MenuEntity> = ArrayList()
+
+    /**
+     * One statistic or report tile, shown when a menu with its code exists. The views are read
+     * through functions, because the tiles are declared before initView has found any view. Tiles
+     * without a labelView keep the title they have; defaultLabel is used when no menu name exists.
+     */
+    private class HomeTile(
+        val code: String,
+        val layout: () -> LinearLayout?,
+        val defaultLabel: String? = null,
+        val labelView: () -> TextView? = { null }
+    )
+
+    //评价、运动、阅读
+    private val dailyTiles = listOf(
+        HomeTile("EvaluationTotal", { evaluationLayout }),
+        HomeTile("TotalMovement", { sportLayout }),
+        HomeTile("ReadTotalAmount", { readLayout })
+    )
+
+    //获奖信息
+    private val awardTile = HomeTile("WinningAmount", { awardLayout })
+
+    //我的报表、综合排行、我的综合报表
+    private val reportTiles = listOf(
+        HomeTile("PersonalList", { personLayout }),
+        HomeTile("ClassList", { classLayout }),
+        HomeTile("SynthesisReport", { compositeLayout }, "综合报表", { compositeView }),
+        HomeTile("PersonaReport", { reportLayout }, "我的报告", { reportView })
+    )
+
+    /**
+     * Every tile of the screen. The menu grid leaves these codes out, so a tile declared above
+     * never shows up a second time as a type-2 grid entry.
+     */
+    private val tiles = dailyTiles + awardTile + reportTiles
+    private val tileCodes = tiles.map { it.code }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -229,9 +266,9 @@
     }
 
     /**
-     * Keeps every type-1 menu and the type-2 menus whose code is not in the tile list below; menus
-     * of any other type are dropped. E.g. a type-2 WinningAmount menu is left out of the grid and
-     * surfaces only as the award tile.
+     * Keeps every type-1 menu and the type-2 menus whose code is neither in tileCodes nor
+     * StudentExchangeArticle, which has no tile; menus of any other type are dropped. E.g. a type-2
+     * WinningAmount menu is left out of the grid and surfaces only as the award tile.
      */
     private fun reloadMenus() {
         menuList.clear()
@@ -239,16 +276,11 @@
         menus?.forEach {
             if (it.menuType == 1) {
                 menuList.add(it)
-            } else if (it.menuType == 2) {
+            } else if (it.menuType == 2 && it.codeOREId !in tileCodes
+                && it.codeOREId != "StudentExchangeArticle"
+            ) {
                 //统计和报表入口单独显示，不放入菜单
-                if ("EvaluationTotal,TotalMovement,ReadTotalAmount,WinningAmount,PersonalList,ClassList,PersonaReport,SynthesisReport,StudentExchangeArticle".split(",").contains(
-                        it.codeOREId
-                    )
-                ) {
-
-                } else {
-                    menuList.add(it)
-                }
+                menuList.add(it)
             }
         }
 
@@ -304,61 +336,40 @@
      * 根据菜单中出现的编码显示统计和报表入口
      */
     private fun updatePreviewVisibility(menus: List<MenuEntity>?) {
-        // Every tile code starts false; markMenuCodes flips a code to true when it finds it
-        // anywhere in the menu tree.
-        val codeMap = mutableMapOf(
-            "EvaluationTotal" to false,
-            "TotalMovement" to false,
-            "ReadTotalAmount" to false,
-            "WinningAmount" to false,
-            "PersonalList" to false,
-            "ClassList" to false,
-            "PersonaReport" to false,
-            "SynthesisReport" to false
-        )
-        markMenuCodes(menus, codeMap)
-        evaluationLayout?.visibility = if (codeMap["EvaluationTotal"] == true) View.VISIBLE else View.GONE
-        sportLayout?.visibility = if (codeMap["TotalMovement"] == true) View.VISIBLE else View.GONE
-        readLayout?.visibility = if (codeMap["ReadTotalAmount"] == true) View.VISIBLE else View.GONE
-        awardLayout?.visibility = if (codeMap["WinningAmount"] == true) View.VISIBLE else View.GONE
-        // The parent row of the first three tiles is hidden only when none of them is present; the
-        // award tile is not part of this test.
-        if (codeMap["EvaluationTotal"] == false && codeMap["TotalMovement"] == false
-            && codeMap["ReadTotalAmount"] == false
-        ) {
-            (evaluationLayout?.parent as View?)?.visibility = View.GONE
-        } else {
-            (evaluationLayout?.parent as View?)?.visibility = View.VISIBLE
-        }
-        personLayout?.visibility = if (codeMap["PersonalList"] == true) View.VISIBLE else View.GONE
-        classLayout?.visibility = if (codeMap["ClassList"] == true) View.VISIBLE else View.GONE
-        compositeLayout?.visibility = if (codeMap["SynthesisReport"] == true) View.VISIBLE else View.GONE
-        // The label is searched only among top-level menus, so a code found solely in a child menu
-        // shows its tile with the default label.
-        compositeView?.text = menus?.firstOrNull { it.codeOREId == "SynthesisReport" }?.name ?: "综合报表"
-        reportLayout?.visibility = if (codeMap["PersonaReport"] == true) View.VISIBLE else View.GONE
-        reportView?.text = menus?.firstOrNull { it.codeOREId == "PersonaReport" }?.name ?: "我的报告"
-        // The report row's parent is hidden only when all four report codes are absent.
-        if (codeMap["PersonalList"] == false && codeMap["ClassList"] == false
-            && codeMap["PersonaReport"] == false
-            && codeMap["SynthesisReport"] == false
-        ) {
-            (personLayout?.parent as View?)?.visibility = View.GONE
-        } else {
-            (personLayout?.parent as View?)?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * 递归查找子菜单，把出现的编码标记为true
-     */
-    private fun markMenuCodes(menus: List<MenuEntity>?, codeMap: MutableMap<String, Boolean>) {
-        // Depth-first search: a menu whose code is a key is marked and not descended into, while
+        // Holds the menu behind each tile code found anywhere in the menu tree; a code without an
+        // entry has no menu.
+        val tileMenus = mutableMapOf<String, MenuEntity>()
+        collectTileMenus(menus, tileMenus)
+        tiles.forEach { tile ->
+            // A top-level menu wins over a child menu with the same code, whatever their order.
+            val menu = menus?.firstOrNull { it.codeOREId == tile.code } ?: tileMenus[tile.code]
+            tile.layout()?.visibility = if (menu != null) View.VISIBLE else View.GONE
+            tile.labelView()?.text = menu?.name ?: tile.defaultLabel
+        }
+        // The award tile belongs to neither group, so it does not keep a row visible.
+        updateRowVisibility(dailyTiles, tileMenus)
+        updateRowVisibility(reportTiles, tileMenus)
+    }
+
+    /**
+     * The row is the parent of the group's first tile; it is hidden only when no tile of the group
+     * has a menu.
+     */
+    private fun updateRowVisibility(rowTiles: List<HomeTile>, tileMenus: Map<String, MenuEntity>) {
+        val row = rowTiles.first().layout()?.parent as View?
+        row?.visibility = if (rowTiles.any { it.code in tileMenus }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 递归查找子菜单，按编码记录统计和报表入口对应的菜单
+     */
+    private fun collectTileMenus(menus: List<MenuEntity>?, tileMenus: MutableMap<String, MenuEntity>) {
+        // Depth-first search: a menu with a tile code is recorded and not descended into, while
         // any other menu has its children searched. Null or empty children end that branch, and
-        // repeated codes just set true again.
+        // for repeated codes the first menu found is kept.
         menus?.forEach {
-            if (!TextUtils.isEmpty(it.codeOREId) && codeMap.containsKey(it.codeOREId)) {
-                codeMap[it.codeOREId] = true
+            if (it.codeOREId in tileCodes) {
+                tileMenus.getOrPut(it.codeOREId) { it }
             } else {
                 // If reading childMenusList throws, children are looked up by menuId instead, so
                 // one bad entry does not abort the whole scan.
@@ -369,7 +380,7 @@
                     Commons.getInstance().getMenuEntitesByParentId(it.menuId)
                 }
                 if (!childMenus.isNullOrEmpty()) {
-                    markMenuCodes(childMenus, codeMap)
+                    collectTileMenus(childMenus, tileMenus)
                 }
             }
         }
@@ -524,8 +535,8 @@
      * 处理点击事件
      */
     override fun processClick(v: View) {
-        // Matches by equality against the tile fields. The count views registered in initListener
-        // match no branch, so clicking them does nothing here.
+        // Matches by equality against the tile fields. The person and class count views are
+        // registered in initListener too, so each shares the branch of the tile it belongs to.
         when (v) {
             evaluationLayout -> {
                 //评价
@@ -545,12 +556,12 @@
                 //获奖
                 RouterHelper.getInstance().build("/honor/HonorHomeListActivity").navigation()
             }
-            personLayout -> {
+            personLayout, personCountView -> {
                 //我的报表
                 RouterHelper.getInstance().build("/home/StudentOrClassRankActivity")
                     .withInt("rankType", 1).navigation()
             }
-            classLayout -> {
+            classLayout, classCountView -> {
                 //我的报表
                 RouterHelper.getInstance().build("/home/StudentOrClassRankActivity")
                     .withInt("rankType", 3).navigation()
